The sponsor detail screen loses its related link whenever it is recreated, for example on rotation. The new instance shows the loading dialog again and sends a second request for the same link. The old instance's request still comes back after it has been replaced, because it only checks whether it is finishing.

A related link that has already been fetched should be shown again straight away after recreation, with no dialog and no new request. A fetch that returns to an instance that has been replaced should be ignored. Sponsors with an id of 0 or below should behave as they do today.

Today onCreate looks at the sponsor's id in two nested checks. The outer one excludes -1 and the inner one requires an id above 0, so in practice only ids above 0 fetch anything. For those it always opens a cancelable ProgressDialog and starts a thread. The thread calls KsopDAO.GetliveLinkData with the "tabid" extra and the sponsor id, stores the answer in urlText, then posts back to the UI thread. There it returns early if isFinishing(), dismisses the dialog, and reveals labelRelatedLink and txtUrlLink when the text is non-empty. Nothing keeps that result beyond the lifetime of the instance.

Android destroys and recreates the activity on a configuration change such as rotation. The new instance runs onCreate from scratch, so it opens the dialog and fetches again, even when the first answer arrived long ago. A user who rotates the phone while reading a sponsor sees a loading dialog for data already on screen a moment before. That is the gap I want to close.

The old instance has a second problem. During a configuration change isFinishing() returns false for the instance being replaced. If its fetch comes back after the rotation, the guard lets it through. It calls pd.dismiss() on a dialog that onDestroy already dismissed, and it sets text and visibility on views that belong to a dead window. It does no visible harm, but it is work on a destroyed activity, and the guard reads as if it prevented exactly this.

I want the result of a finished fetch kept in the saved instance state. The Bundle passed to onCreate is the place Android already hands back across recreation, and the activity already receives it as savedInstanceState without using it. I will store two things. The first is a flag saying a fetch has come back. The second is the text, which may be empty. The flag matters on its own: an empty answer is a real answer meaning "no related link", and it should not trigger a new fetch any more than a non-empty one. So I cannot just test whether the saved text is present or non-empty.

I considered keeping the link in a static field next to Sponsor.sponser, since this screen already reads the sponsor list from there. I rejected that. A static would outlive the screen and would have to be keyed by tab and sponsor id to avoid showing one sponsor's link on another. It would also do the wrong thing when the user opens the same sponsor later and expects fresh data. The instance state lives exactly as long as this screen's task entry, which is the scope I want. Keeping the fetch running across recreation through a retained object would also work, but it is much more machinery than a single string lookup deserves. Refetching in the rare case of a rotation mid-fetch is acceptable.

The fetch and the reveal move out of onCreate into two private methods. One starts the dialog and the thread. The other shows the link views when urlText is non-empty, using the same calls and the orange link colour as today. Both the fresh path and the restored path need the reveal, so it has to be callable from two places instead of living inside the runnable. onCreate is left to decide which path to take. If the id is above 0 and the saved state says a fetch finished, it restores urlText, marks the link as loaded and reveals it. Otherwise it fetches. The two nested id checks collapse into the single test for an id above 0. That is equivalent, because -1 already failed the inner check, and the comment is rewritten to say the same thing.

For the stale callback I add a destroyed flag that onDestroy sets, and the UI runnable returns when either destroyed or isFinishing() is true. Both onDestroy and the runnable run on the UI thread, so a plain boolean is enough and needs no volatile. The fetched text now travels in a local final variable. urlText is only assigned on the UI thread after the guard passes, together with the loaded flag. A dropped result therefore never marks a replaced instance as loaded. All writes to urlText now happen on one thread.

onSaveInstanceState always writes the flag and writes the text only when the flag is true. If the fetch is still running when the screen is saved, the flag is false, and the new instance fetches again with a dialog. That is the same as today, and it is correct, because the old instance's answer will be dropped by the destroyed check. On restore I treat a missing text as empty. GetliveLinkData is probably never null when the flag is set, since the reveal would have failed on length() before the flag could be saved, but the fallback costs nothing.

Take a sponsor with id 7 whose fetch returns "Season offer". Today, opening it shows the dialog and then the link. After a rotation the dialog appears again, a second request goes out, and the link reappears when it answers. The first thread may also touch the old views. With the new code, the rotation saves relatedLinkLoaded true and the text "Season offer". The new onCreate reveals the link at once, pd stays null, and no thread starts.

With the same id but an empty answer, today each rotation fetches again and leaves the views hidden each time. With the new code the saved flag is true with empty text. The restored instance keeps the views hidden and does not fetch, which is the same screen the user had before.

Sponsors with an id of 0 or -1 never enter either branch. They get no dialog, no thread and no saved link, exactly as now. The loaded flag stays false, so onSaveInstanceState records false and no text. User cancellation is not affected either: cancelling the dialog still leaves the thread running, and the link still appears if it arrives while this instance is alive.

Some comments need to change with the code. The comment in onDestroy explains when pd is null, and it gains the restored case. The file's header comment gains a sentence about the link being kept across recreation. The comment on obj still holds, because the worker thread still reads obj.getId(). The new state keys are only read and written by this activity, so no stored format elsewhere depends on them.

A test should open a sponsor with a positive id and let the fetch finish. It should then recreate the activity and assert that the link views are visible with the same text and that no ProgressDialog is showing. It should check that an empty answer survives recreation as hidden views without a second fetch. It should also check that recreating mid-fetch leads to a fresh dialog, and that the old instance's late callback leaves the new instance's views alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one sponsor taken from Sponsor.sponser by the "pos" extra. It shows the title, type,
  * clickable website, address lines, description and logo image. For a sponsor id above 0 it
- * fetches a related link on a worker thread and reveals the link views when text comes back. The
+ * fetches a related link on a worker thread and reveals the link views when text comes back. A
+ * fetch that has finished is kept in the saved instance state, so a recreated screen (after a
+ * rotation, for example) shows the same link again without a second fetch or loading dialog. The
  * map button is hidden when coordinates are missing. Otherwise a tap opens WebLinkPage with a
  * directions address and a geo query built from the coordinates and title.
  */
@@ -37,7 +39,13 @@
 	ImageView imgIcon;
 	TextView labelRelatedLink, txtUrlLink;
 	String urlText = "";
+	/** Set on the UI thread once a fetch has come back, empty text included. */
+	boolean linkLoaded = false;
+	/** Set in onDestroy so a fetch that returns to a replaced instance is dropped. */
+	boolean destroyed = false;
 	ProgressDialog pd;
+	static final String STATE_URL_TEXT = "relatedLinkText";
+	static final String STATE_LINK_LOADED = "relatedLinkLoaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,35 +88,21 @@
 		loader.loadSingleImageBm(obj.getLogoimage(), imgIcon);
 		labelRelatedLink = (TextView) findViewById(R.id.labelRelatedLink);
 		txtUrlLink = (TextView) findViewById(R.id.txtUrlLink);
-		 // Because of the inner check only ids above 0 fetch a link; an id of 0 or below,
-		 // including -1, shows no dialog and leaves the link views hidden.
-		 if (obj.getId() != -1) {
-			  if (obj.getId() > 0) {
-			 pd = ProgressDialog.show(SponserDetail.this, "", getString(R.string.loading));
-			 pd.setCancelable(true);
-			  new Thread(new Runnable() {
-			   public void run() {
-			    // "tabid" falls back to 0 when absent.
-			    urlText = KsopDAO.GetliveLinkData(getIntent().getExtras().getInt("tabid"), obj.getId());
-			    runOnUiThread(new Runnable() {
-			     public void run() {
-			      if (isFinishing())
-			       return;
-			      pd.dismiss();
-			      // Link views appear only for non-empty text.
-			      if (urlText.length() > 0) {
-			       labelRelatedLink.setVisibility(View.VISIBLE);
-			       txtUrlLink.setVisibility(View.VISIBLE);
-			       txtUrlLink.setText(urlText);
-			       Linkify.addLinks(txtUrlLink, Linkify.ALL);
-			       txtUrlLink.setLinkTextColor(getResources().getColor(R.color.orange));
-			      }
-			     }
-			    });
-			   }
-			  }).start();
-			 }
+		// Only ids above 0 have a related link; an id of 0 or below, including -1, shows no
+		// dialog and leaves the link views hidden.
+		if (obj.getId() > 0) {
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_LINK_LOADED, false)) {
+				// A fetch already came back before the screen was recreated.
+				urlText = savedInstanceState.getString(STATE_URL_TEXT);
+				if (urlText == null)
+					urlText = "";
+				linkLoaded = true;
+				showRelatedLink();
+			} else {
+				loadRelatedLink();
 			}
+		}
 		// && binds tighter than ||, so the button hides when either coordinate is null or when
 		// both are empty. With lat "" and longi "2.5" it stays visible.
 		if ((obj.getLat() == null || obj.getLongi() == null)
@@ -131,10 +125,58 @@
 		});
 	}
 
+	/**
+	 * Fetches the related link on a worker thread behind a cancelable loading dialog. The
+	 * result is dropped when this instance is finishing or already destroyed, as after a
+	 * rotation, where the new instance starts its own fetch.
+	 */
+	private void loadRelatedLink() {
+		pd = ProgressDialog.show(SponserDetail.this, "", getString(R.string.loading));
+		pd.setCancelable(true);
+		new Thread(new Runnable() {
+			public void run() {
+				// "tabid" falls back to 0 when absent.
+				final String text = KsopDAO.GetliveLinkData(getIntent().getExtras().getInt("tabid"), obj.getId());
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (destroyed || isFinishing())
+							return;
+						pd.dismiss();
+						urlText = text;
+						linkLoaded = true;
+						showRelatedLink();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Link views appear only for non-empty text; empty text leaves them hidden. */
+	private void showRelatedLink() {
+		if (urlText.length() > 0) {
+			labelRelatedLink.setVisibility(View.VISIBLE);
+			txtUrlLink.setVisibility(View.VISIBLE);
+			txtUrlLink.setText(urlText);
+			Linkify.addLinks(txtUrlLink, Linkify.ALL);
+			txtUrlLink.setLinkTextColor(getResources().getColor(R.color.orange));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished fetch is kept; one still running is started again after recreation.
+		outState.putBoolean(STATE_LINK_LOADED, linkLoaded);
+		if (linkLoaded)
+			outState.putString(STATE_URL_TEXT, urlText);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// pd is null when the sponsor id is not above 0 or when onCreate finished early.
+		destroyed = true;
+		// pd is null when the sponsor id is not above 0, when the link was restored from the
+		// saved state, or when onCreate finished early.
 		if (pd != null)
 			pd.dismiss();
 	}
